The syslog monitor's admin state and severity can only be written one at a time. A caller who wants to switch the monitor on at a new severity makes two independent writes. If the severity is rejected, the admin state has already been changed and marked dirty, leaving a half-applied monitor at the old severity. Callers need to write both values as one operation, from typed values or from text, with the same force and no-mark choices. Either both are accepted or neither is stored or marked. The existing single-property setters must behave exactly as they do now.

The two properties here really describe one setting: whether the monitor runs, and at which severity. The class nevertheless offers only separate writes. setAdminState decides, validates, marks and assigns in one go, and setSeverity does the same for its own field. Nothing joins them, so a caller who means "on, at this severity" has to make two calls and live with whatever happens between them.

What happens between them is the problem. By the time setAdminState returns, adminState holds the new value and, unless marking was declined, bit 8 is set in the control Status. Only then does setSeverity run its own validateProp. The result of validateProp is ignored in both setters, so a rejection is most probably an exception. That exception leaves severity alone, but it does nothing about the admin state written a moment earlier.

Take an object that is neither config nor new and unattached, with admin state 0, severity 0 and neither bit marked. A caller asks for admin state 1 and severity 99, and suppose validation rejects 99. Under the present lines the first call stores 1 and marks bit 8, and the second call throws. The object now says admin state 1, severity 0, with a pending admin state change. That is a combination nobody asked for.

Swapping the order of the two calls only moves the trouble. A rejected admin state would then leave a new severity behind. A caller could try to put the first value back, but writing the old value differs from the current one, so it counts as another applied write and marks the bit again. The pair of calls therefore gives no clean way back to the earlier state, which is why the guarantee belongs inside the class.

The cure is to separate three steps that each Byte setter currently runs together: deciding whether the write applies, validating, and storing with the mark. Once those are separate, a paired write can decide for both properties, validate both, and only then store either one. With 1 and 99 the decisions are both true, 1 passes, 99 throws, and neither field nor bit has been touched. The object stays at 0 and 0 with nothing pending.

I considered having the paired write simply call the two existing setters after validating both values up front. That would work, but each value would be validated twice, and the decision whether to validate would still need the applicability rule. That rule depends on the force flag, isConfig, isNewUnattached and the current value. Copying it into a third place invites drift, so I prefer one private decision per property, used by both the single and the paired paths.

I also considered a single generic helper that takes a property ID, a bit and a value. It would have to return the new value or reach the field some other way, which makes two short methods harder to read than they need to be. Two small helpers per property keep each field next to its own bit, 8 for admin state and 16 for severity, and that matches how the class is already laid out.

The single setters must not shift in behaviour. The applicability expression keeps its terms and their order, and both status queries still happen before it. Validation still runs only when the write applies, marking still comes before assignment, and the return value is still the decision. The one mechanical difference is that the status object is fetched again when marking. I expect getControlStatus to hand back the same object each time, as the dirty checks already depend on it doing so.

The paired write uses the same rule for each half. With current values 0 and 0, asking for 1 and 0 without force on an ordinary object makes the admin state apply and the severity not. Only admin state is validated and stored, only bit 8 is marked, and the result is true. Asking for 0 and 0 applies neither, changes nothing and returns false. So true means at least one of the two was written.

Null needs a deliberate choice. In the single setters a null value does not by itself make a write apply, but a forced write, a config object or a new unattached one will pass null to validation and store it if it is accepted. It is tempting to make null mean "leave this one alone" in the paired form. That would give the same argument two meanings in one class, so I keep the existing rule for both halves.

Both decisions are taken before anything is marked. This matters slightly, because marking touches the shared control Status, and I do not want the second decision to depend on what the first store did to it. The decline-marking option applies to both halves alike: the values change, the bits stay as they were, and the dirty checks keep their earlier answers, just as in the single setters.

The text form deserves the same guarantee. The present text setters parse one value and delegate with marking requested, so two of them in a row have the same gap when the second text fails to parse. The paired text form parses both strings first and then hands them to the typed one. A parse failure on either, presumably an exception as well, therefore comes before any decision, and marking is always requested, consistent with its siblings.

The guarantee covers validation and parsing. It does not cover a failure inside markDirtyAdminProp itself, since marking the second property happens after the first is stored. I see no sign that marking is meant to reject anything, and undoing a mark would need something that these lines do not use, so I leave that out. Construction is untouched as well, so the program's factory, which builds this object directly, is unaffected. The class comment should mention the paired writes, because it describes how properties are set.

A test should pin the rejected cases first: a good admin state with a bad severity, then the reverse, each checking that both values and both dirty answers are as before. Next come the one-sided write that marks only its own bit, the unchanged pair that returns false, and the no-mark variant. One text case with an unparsable second value is worth having too. A few checks on the single setters, forced and unforced, would show that separating their steps changed nothing.

@@ -5,6 +5,9 @@
  * marks the property's own bit in the shared control Status. A String setter parses text and
  * delegates, and a dirty check reads the bit back. The static name helpers place the object
  * directly below the syslog service object's name.
+ *
+ * The paired setters write admin state and severity as one operation: both values are validated
+ * before either is stored or marked, so a rejected value leaves the monitor as it was.
  */
 package com.melbevan.centrale.def.comm;
 
@@ -62,26 +65,12 @@
   }
 
   public boolean setAdminState(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-    Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-
-    // Applies when forced, when the object is config or new and unattached, or when a non-null
-    // value differs from the current one. For example, current 1 and value 1 with no flags returns
-    // false and leaves everything unchanged.
-    aInIsForced = aInIsForced || lIsConfig || lIsNew
-        || (aInValue != null && adminState == null)
-        || (aInValue != null && adminState != null && !adminState.equals(aInValue));
-    if (aInIsForced) {
+    boolean lApplies = appliesAdminState(aInValue, aInIsForced);
+    if (lApplies) {
       validateProp(PROP_ID_ADMIN_STATE, aInValue);
-      if (aInDoNotMark == false) {
-        // Skipped when aInDoNotMark is true: the value still changes, but bit 8 is not set, so
-        // isDirtyAdminState keeps its earlier answer.
-        lStatus.markDirtyAdminProp(this, 8);
-      }
-      this.adminState = aInValue;
-    }
-    return aInIsForced;
+      storeAdminState(aInValue, aInDoNotMark);
+    }
+    return lApplies;
   }
 
   public boolean setAdminState(String aInValue, boolean aInIsForced) {
@@ -91,40 +80,106 @@
     return setAdminState(lVal, aInIsForced, false);
   }
 
-  public Byte getSeverity() {
-    return severity;
-  }
-
-  public void getSeverity(StringBuffer aOutStream) {
-    stringify(PROP_ID_SEVERITY, severity, aOutStream);
-  }
-
-  public boolean isDirtySeverity() {
-    return getControlStatus().isDirtyAdminProp(16);
-  }
-
-  public boolean setSeverity(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+  private boolean appliesAdminState(Byte aInValue, boolean aInIsForced) {
     Status lStatus = getControlStatus();
     boolean lIsConfig = lStatus.isConfig();
     boolean lIsNew = lStatus.isNewUnattached();
 
-    // Same rule as setAdminState, checked against severity and marking bit 16 instead of 8.
-    aInIsForced = aInIsForced || lIsConfig || lIsNew
-        || (aInValue != null && severity == null)
-        || (aInValue != null && severity != null && !severity.equals(aInValue));
-    if (aInIsForced) {
+    // Applies when forced, when the object is config or new and unattached, or when a non-null
+    // value differs from the current one. For example, current 1 and value 1 with no flags returns
+    // false, and the setters then leave the property unchanged.
+    return aInIsForced || lIsConfig || lIsNew
+        || (aInValue != null && adminState == null)
+        || (aInValue != null && adminState != null && !adminState.equals(aInValue));
+  }
+
+  // Expects a value that has already been validated.
+  private void storeAdminState(Byte aInValue, boolean aInDoNotMark) {
+    if (aInDoNotMark == false) {
+      // Skipped when aInDoNotMark is true: the value still changes, but bit 8 is not set, so
+      // isDirtyAdminState keeps its earlier answer.
+      getControlStatus().markDirtyAdminProp(this, 8);
+    }
+    this.adminState = aInValue;
+  }
+
+  public Byte getSeverity() {
+    return severity;
+  }
+
+  public void getSeverity(StringBuffer aOutStream) {
+    stringify(PROP_ID_SEVERITY, severity, aOutStream);
+  }
+
+  public boolean isDirtySeverity() {
+    return getControlStatus().isDirtyAdminProp(16);
+  }
+
+  public boolean setSeverity(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+    boolean lApplies = appliesSeverity(aInValue, aInIsForced);
+    if (lApplies) {
       validateProp(PROP_ID_SEVERITY, aInValue);
-      if (aInDoNotMark == false) {
-        lStatus.markDirtyAdminProp(this, 16);
-      }
-      this.severity = aInValue;
-    }
-    return aInIsForced;
+      storeSeverity(aInValue, aInDoNotMark);
+    }
+    return lApplies;
   }
 
   public boolean setSeverity(String aInValue, boolean aInIsForced) {
     Byte lVal = (Byte) parse(PROP_ID_SEVERITY, aInValue);
     return setSeverity(lVal, aInIsForced, false);
+  }
+
+  private boolean appliesSeverity(Byte aInValue, boolean aInIsForced) {
+    Status lStatus = getControlStatus();
+    boolean lIsConfig = lStatus.isConfig();
+    boolean lIsNew = lStatus.isNewUnattached();
+
+    // Same rule as appliesAdminState, checked against severity.
+    return aInIsForced || lIsConfig || lIsNew
+        || (aInValue != null && severity == null)
+        || (aInValue != null && severity != null && !severity.equals(aInValue));
+  }
+
+  // Same as storeAdminState, marking bit 16 instead of 8.
+  private void storeSeverity(Byte aInValue, boolean aInDoNotMark) {
+    if (aInDoNotMark == false) {
+      getControlStatus().markDirtyAdminProp(this, 16);
+    }
+    this.severity = aInValue;
+  }
+
+  /**
+   * Writes admin state and severity as one operation. Each value applies under the same rule as in
+   * its own setter, and every value that applies is validated before either property is stored or
+   * marked. Returns true when at least one of the two was written.
+   */
+  public boolean setAdminStateAndSeverity(Byte aInAdminState, Byte aInSeverity, boolean aInIsForced,
+      boolean aInDoNotMark) {
+    // Both decisions are taken before marking, which changes the shared control Status.
+    boolean lAdminStateApplies = appliesAdminState(aInAdminState, aInIsForced);
+    boolean lSeverityApplies = appliesSeverity(aInSeverity, aInIsForced);
+
+    if (lAdminStateApplies) {
+      validateProp(PROP_ID_ADMIN_STATE, aInAdminState);
+    }
+    if (lSeverityApplies) {
+      validateProp(PROP_ID_SEVERITY, aInSeverity);
+    }
+
+    if (lAdminStateApplies) {
+      storeAdminState(aInAdminState, aInDoNotMark);
+    }
+    if (lSeverityApplies) {
+      storeSeverity(aInSeverity, aInDoNotMark);
+    }
+    return lAdminStateApplies || lSeverityApplies;
+  }
+
+  public boolean setAdminStateAndSeverity(String aInAdminState, String aInSeverity, boolean aInIsForced) {
+    // Both texts are parsed before anything is written.
+    Byte lAdminState = (Byte) parse(PROP_ID_ADMIN_STATE, aInAdminState);
+    Byte lSeverity = (Byte) parse(PROP_ID_SEVERITY, aInSeverity);
+    return setAdminStateAndSeverity(lAdminState, lSeverity, aInIsForced, false);
   }
 
   public int getClassId() {
